VerifiedName gives callers no say over the badge beyond its size: the seal always takes the theme's primary colour, always animates and always carries the default accessibility label. Let callers choose all three, so the name row suits coloured headers, long lists and translated screens. Existing calls must look the same.

VerifiedName exposes badgeSize and nothing else about the badge. When isVerified is true, it calls VerifiedBadge with only a size modifier and MaterialTheme.colorScheme.primary, so everything else falls back to the badge's own defaults. A caller that passes a custom color changes the name but not the seal, and a screen with many verified names has no way to ask for still badges. The accessibility label is likewise out of reach, which matters for a translated screen or for a row that already announces the verified state itself.

I want to pass these choices through VerifiedName rather than have callers build their own Row around VerifiedBadge. The Row already handles the ellipsis for long names and the 4.dp gap, and copying that for the sake of one colour would be wasteful. I also don't want the badge to follow color by default, because that would recolour the seal for every caller that tints the name today. Separate badge parameters, named in line with badgeSize, keep the two independent.

The new parameters go after badgeSize, so positional calls keep their meaning. Their defaults are the primary colour, animation on and the label "Verified". The label default has to match the one VerifiedBadge uses, since VerifiedName now passes it explicitly. The label is nullable so that a caller can leave it out when the surrounding row describes the state. The comment above the badge call has to change too, because the seal's colour is no longer fixed to the theme.

Take a verified name with color = Color.White on a coloured header. Today the name is white and the seal is primary, and this stays so when nothing else is passed. With badgeColor = Color.Black and badgeAnimated = false, the seal becomes black and still, while the name remains white. If isVerified is false, no badge is drawn and the new arguments have no effect. A test should pin down that the default label is still "Verified", that a custom label reaches the semantics tree, and that null yields no description.

@@ -146,6 +146,13 @@
     fontWeight: FontWeight? = null,
     color: Color = MaterialTheme.colorScheme.onBackground,
     badgeSize: Dp = 15.dp,
+    // Colour of the seal only; color applies to the name.
+    badgeColor: Color = MaterialTheme.colorScheme.primary,
+    // Pass false to draw the seal still, for example in long lists where every verified row would
+    // otherwise run its own infinite transition.
+    badgeAnimated: Boolean = true,
+    // Pass null when the surrounding row already announces the verified state.
+    badgeContentDescription: String? = "Verified",
 ) {
     Row(modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
         // With fill = false, the text takes only its own width but shrinks and ellipsizes when
@@ -161,8 +168,14 @@
         )
         if (isVerified) {
             Spacer(Modifier.width(4.dp))
-            // The badge uses the theme's primary colour rather than the color parameter.
-            VerifiedBadge(Modifier.size(badgeSize), MaterialTheme.colorScheme.primary)
+            // The badge uses badgeColor rather than the color parameter, so tinting the name does
+            // not recolour the seal.
+            VerifiedBadge(
+                modifier = Modifier.size(badgeSize),
+                color = badgeColor,
+                contentDescription = badgeContentDescription,
+                animated = badgeAnimated,
+            )
         }
     }
 }
